When a type cannot be modelled, the error only reads "Do not know what to do with X". It does not say why the type was rejected or what is supported. Users cannot easily tell how to fix their bean signatures. The message should explain the specific reason.

Every unsupported type falls through `createModelType` to the same `RuntimeException`. Its text is "Do not know what to do with " plus `type.toString()`. The comment above it lists what lands there: arrays, wildcards, type variables and non-List generics. These have very different causes. A `Map<String, Integer>` property fails because only List-based parameterized types are handled. A bare `T` fails because the type variable was never bound to a concrete type. A generic array such as `T[]` and a wildcard fail for other reasons again. The message gives none of this, so anyone reading it has to study the factory to learn what went wrong.

I keep the existing prefix, "Do not know what to do with " plus the type, and append a reason after a colon. Anything that matches on the start of the text probably keeps working, and the exception class stays `RuntimeException`. I do not change the fallback to "?" for non-class List arguments. That is a deliberate, documented choice and not an error. I put the reason in a small private static helper that switches on the reflective kind of `Type`. This keeps the throw site readable and avoids four separate throw statements that would repeat the prefix. The helper needs `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, so those imports come along.

Edge cases: a `ParameterizedType` only reaches the throw when its raw type is not a `Class` or not a `List`, so that reason names the raw type through `getTypeName()`. A `TypeVariable` reason names the variable and its generic declaration, which may be a class or a method. Any other `Type` implementation gets a generic reason that names its implementation class, so the helper never returns nothing. A `Class` always returns earlier and never reaches it.

Examples. For `java.util.Map<java.lang.String, java.lang.Integer>` the message today is just the prefix plus the type. It becomes that text followed by ": only List-based parameterized types are supported, not raw type java.util.Map". For a variable `T` declared on `class com.x.Foo`, it becomes "Do not know what to do with T: type variable T declared by class com.x.Foo is not bound to a concrete type". A test should pin down one message per kind and check that the old prefix is still there.

@@ -1,7 +1,10 @@
 package com.dorvavia.model;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,26 @@
         	}
         }
         // Arrays, wildcards, type variables and non-List generics end here.
-        throw new RuntimeException("Do not know what to do with " + type.toString()); 
+        throw new RuntimeException("Do not know what to do with " + type.toString()
+                + ": " + describeUnsupported(type));
+    }
+
+    /**
+     * Explains why a type cannot be modelled, for use in error messages.
+     */
+    private static String describeUnsupported(Type type) {
+        if (type instanceof ParameterizedType) {
+            return "only List-based parameterized types are supported, not raw type "
+                    + ((ParameterizedType) type).getRawType().getTypeName();
+        } else if (type instanceof GenericArrayType) {
+            return "generic arrays are not supported, use a List instead";
+        } else if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            return "type variable " + variable.getName() + " declared by "
+                    + variable.getGenericDeclaration() + " is not bound to a concrete type";
+        } else if (type instanceof WildcardType) {
+            return "wildcard types have no single concrete type to model";
+        }
+        return "unsupported kind of type " + type.getClass().getName();
     }
 }
